When the emoji keyboard is wired up wrongly, its failures explain little. A page created without its emoji list dies with a bare NullPointerException. A page number outside the emoji array is not rejected with a clear error. An emoji cell without text only fails once it is tapped. The listener error does not say which fragment was attaching. Each of these mistakes should fail early with an IllegalStateException, or an IllegalArgumentException for a bad page number, whose message names the page or fragment and what is wrong. A tap that no longer belongs to any item should be ignored instead of crashing.

I start with the page's onCreateView, because that is where the least helpful failure sits. It reads the list with requireArguments().getParcelableArrayList(ARG_EMOJI_LIST)!!, and the comment above it admits that a page created without the list fails on the assertion. The result is a NullPointerException that mentions neither the key nor the page. Whoever reads the crash has to open the source to learn what was expected.

That single expression also merges different mistakes. If the arguments are absent altogether, requireArguments() throws its own IllegalStateException. If the arguments exist but the key is missing, the value is null and the assertion fails. If the key holds null or something that is not a list, the getter also returns null, so the same assertion fails again. The last two cases look identical in a crash, although they point to different errors in the code that built the page.

I therefore want one private function, requireEmojiList, that checks these cases in order and gives each its own message. Every case becomes an IllegalStateException, which matches what requireArguments() already throws for missing arguments. For a missing key, the message also prints the keys that are present, since a misspelt or forgotten key is then obvious at once.

A message is more useful if it says which page is broken. The page fragment already declares ARG_EMOJI_PAGE_POSITION, and createFragment is the natural place to fill it because it knows the position. Today the bundle receives only the list at that point. Storing the position next to it costs one integer per page and does not touch the list. I prefer this to a new field on the fragment, because arguments survive recreation by the framework and a plain field does not.

Take a page whose arguments hold position 1 but no list. Under the present lines the outcome is a NullPointerException from the assertion. Under the new lines it is an IllegalStateException that reads "Emoji page 1 lacks arg_emoji_list, its arguments hold [arg_emoji_page_position]". The position itself may be missing too, for instance when someone builds the page by hand, so the description falls back to "Emoji page of unknown position" instead of printing a misleading 0.

The next gap is the content of the list. The adapter adds one trailing EmojiItem with null data and a true flag, and that null is intended. An unflagged item with null data is not intended. The present click handler lets an unflagged item through and passes its data to listener.onInput, whose parameter is a non-null String, so a tap on such a cell fails with a null error. Until that tap, nothing reveals the problem.

I move that discovery to the moment the page reads its list. The check looks for the first item that is not flagged and has null data, and it reports the index together with the list size. With a list of three items where index 1 is unflagged and null, the page today opens and fails when that cell is tapped. Afterwards it refuses to open and says "has no text for the item at index 1 of 3". The flagged item is excluded from the check, so every page that createFragment builds from real strings still passes.

This is stricter than before, because a broken page now fails even if nobody taps the bad cell. I accept that because the file already takes this position for the listener: the comment in onAttach says that a missing implementation should show up at attach time and not on the first tap. A malformed list is the same kind of programming mistake. Silently skipping the cell would only leave a dead key on the keyboard.

The tap handler has a different problem, and it calls for the opposite treatment. It indexes emojiArray with whatever position it receives. If a view is tapped while the grid is being laid out again, RecyclerView can report NO_POSITION, which is -1, and emojiArray[-1] throws an index exception. Whether FoundationEmojiAdapter forwards that value still has to be checked, but the handler is the last place that can deal with it.

Such a tap is ordinary timing and no mistake by any developer, so the handler returns without sending anything. I compare with RecyclerView.NO_POSITION explicitly and avoid a lookup that tolerates every index. A position beyond the end of the list would mean that the adapter and the list disagree, and hiding that would work against the purpose here. That case keeps throwing the index exception, which already names the index. A tap at position 0 on an unflagged item still goes on to the flag check as before.

In createFragment I add a range check on position. With 100 emojis and up to 39 per page there are three pages, so the valid positions are 0, 1 and 2. Position 3 is not refused today; since the trailing item is added in any case, the result is probably a page with only that item. With the check it becomes an IllegalArgumentException that reads "Emoji page 3 is out of range: 100 emojis make 3 page(s)". ViewPager2 should only ask for positions below itemCount, so normal paging never reaches this.

Both onAttach methods contain the same test and the same throw, and the message only names the context and the interface. It does not say whether the keyboard or a single page was attaching, and it uses a plain RuntimeException. One private helper in the companion object can serve both, because a nested class may call private members of the outer companion. The helper takes the fragment as well as the context and puts the class name of the fragment first in the message.

IllegalStateException is a subclass of RuntimeException, so any code that catches the present type still catches the new one. KRFoundationMsgListActivity implements EmojiFragment.EmojiInputListener and creates the fragment through its constructor, so it passes the check just as it does today. I keep the interface and the public constants as they are. I considered letting a parent fragment act as the listener, but that would widen the contract and has nothing to do with clearer errors.

Tests should pin down each message separately: a page without arguments, one with other arguments but no list, one with a null list, and one with an unflagged null item. A valid list ending in the flagged null item must still open. For the adapter, positions -1 and 3 with 100 emojis should be rejected, while position 2 should return a fragment whose arguments hold both the list and the number 2. A tap with NO_POSITION must leave the listener uncalled, and attaching either fragment to a host without the interface must name that fragment.

@@ -37,6 +37,21 @@
         fun newInstance(): EmojiFragment {
             return EmojiFragment()
         }
+
+        /**
+         * Returns the context as the EmojiInputListener the given fragment needs, or throws. The
+         * message names the fragment as well as the host, because the keyboard and its pages share
+         * this requirement and either of them can be the one that fails to attach.
+         */
+        private fun requireInputListener(fragment: Fragment, context: Context): EmojiInputListener {
+            if (context is EmojiInputListener) {
+                return context
+            }
+            throw IllegalStateException(
+                "${fragment.javaClass.simpleName} cannot attach: " +
+                    "$context must implement ${EmojiInputListener::class.java.simpleName}"
+            )
+        }
     }
 
     private lateinit var listener: EmojiInputListener
@@ -52,11 +67,7 @@
         super.onAttach(context)
         // Throws when the host context lacks EmojiInputListener, so a missing implementation shows
         // up at attach time rather than on the first tap.
-        if (context is EmojiInputListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement ${EmojiInputListener::class.java.simpleName}")
-        }
+        listener = requireInputListener(this, context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +121,10 @@
     ) : FragmentStateAdapter(fragment) {
         // Each page shows up to 39 emojis followed by one delete item
         override fun createFragment(position: Int): Fragment {
+            // Without this check a position past the end would give a page without any emoji.
+            require(position in 0 until itemCount) {
+                "Emoji page $position is out of range: ${emojiArray.size} emojis make $itemCount page(s)"
+            }
             val fragment = EmojiPageFragment()
             val bundle = Bundle()
             val list = arrayListOf<EmojiItem>()
@@ -127,6 +142,8 @@
             // EmojiPageFragment skips flagged items, so tapping it sends no input.
             list.add(EmojiItem(null, true))
             bundle.putParcelableArrayList(EmojiPageFragment.ARG_EMOJI_LIST, list)
+            // The page only uses its position to say in error messages which page is broken.
+            bundle.putInt(EmojiPageFragment.ARG_EMOJI_PAGE_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -160,21 +177,56 @@
          */
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            if (context is EmojiInputListener) {
-                listener = context
+            listener = requireInputListener(this, context)
+        }
+
+        /**
+         * Reads this page's emojis from the arguments. Every way the list can be unusable gets its
+         * own message, so a crash tells what the code that created the page did wrong.
+         */
+        private fun requireEmojiList(): ArrayList<EmojiItem> {
+            val args = arguments
+                ?: throw IllegalStateException("${describePage()} has no arguments, $ARG_EMOJI_LIST is required")
+            check(args.containsKey(ARG_EMOJI_LIST)) {
+                "${describePage()} lacks $ARG_EMOJI_LIST, its arguments hold ${args.keySet()}"
+            }
+            val list = args.getParcelableArrayList<EmojiItem>(ARG_EMOJI_LIST)
+                ?: throw IllegalStateException("${describePage()} has a null or non-list value for $ARG_EMOJI_LIST")
+            // Only the flagged delete item may come without text. Any other item would be sent to
+            // the listener as null when tapped, so it is reported before the page is shown.
+            val textlessIndex = list.indexOfFirst { !it.selected && it.data == null }
+            check(textlessIndex == -1) {
+                "${describePage()} has no text for the item at index $textlessIndex of ${list.size}"
+            }
+            return list
+        }
+
+        /**
+         * Names this page for error messages. The position is missing when the page was not created
+         * by EmojiPageAdapter.createFragment.
+         */
+        private fun describePage(): String {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_EMOJI_PAGE_POSITION)) {
+                "Emoji page ${args.getInt(ARG_EMOJI_PAGE_POSITION)}"
             } else {
-                throw RuntimeException("$context must implement ${EmojiInputListener::class.java.simpleName}")
+                "Emoji page of unknown position"
             }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // The list must have been put in the arguments by EmojiPageAdapter.createFragment; a
-            // page created without it fails here on the !! assertion.
-            emojiArray = requireArguments().getParcelableArrayList(ARG_EMOJI_LIST)!!
+            // page created without it fails here with a message that says what is missing.
+            emojiArray = requireEmojiList()
             binding = YlKrImFragmentEmojiPageBinding.inflate(layoutInflater, container, false)
             adapter = FoundationEmojiAdapter(emojiArray)
             adapter.onItemClick = object : ItemClickListener {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                    // A tap during a new layout pass can belong to no item any more. That is no
+                    // programming mistake, so the tap is dropped instead of failing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // position indexes the same list handed to the adapter, so the flag checked
                     // here belongs to the tapped item.
                     if (!emojiArray[position].selected) {
